A distance field can only spread as a square today. Every one of the eight surrounding columns counts as one step away, so a corner neighbour is as near as a side neighbour, and a subclass has no way to ask for anything else. Fields that should weaken with the number of side-to-side moves reach too far along the diagonals. Let a subclass choose, when it is constructed, that steps go only through the four sides, giving a diamond-shaped spread. Recomputing and spreading levels must agree on that choice. Existing subclasses must keep the square spread without being touched.

The field treats the whole 3x3 block around a column as its neighbourhood. computeLevel walks xx and zz from -1 to 1 and weighs every position it meets except packedEnd, and onLevelChanged pushes to every position that is not the column itself. Since each step between neighbouring columns adds one, a corner costs the same as a side. The resulting distance is the larger of the x and z differences, and the columns at or below a given level form a square. The only constructor takes i, j and k and hands them straight to super, so nothing lets a subclass say otherwise.

Take a column at (10, 10) that settles at level 0, with no other source nearby. Today (11, 11) reads it directly as a corner and gets 1, and (13, 13) gets 3, exactly like (13, 10). With side steps only, (11, 11) has to go through (10, 11) or (11, 10), both at 1, and ends at 2. (13, 13) ends at 6, while (13, 10) stays at 3. Within level 3 the square holds 49 columns and the diamond 25, so the difference matters to anything that treats the level as a falloff.

The rule has to hold in both scans. If only onLevelChanged left the corners out, the recompute for (11, 11) would still look at (10, 10) and find 1, so the result would depend on which path ran last. If only computeLevel left them out, the push would probably still offer 1 to (11, 11), a value its own recompute could never confirm. I therefore put the decision in one small private method, isLinked, and have both loops ask it. The test is symmetric: when an offset is linked, its negation is too, so every edge read from one end is also pushed from the other.

isLinked answers true when diagonal steps are allowed or when either offset is zero. The second half covers the four sides, and it also covers the (0, 0) offset. That last case matters, because computeLevel turns the column's own slot into the origin key and weighs the source edge there. A test that accepted only the four sides would silently drop that edge, and a column could no longer recompute its level from its own source. In onLevelChanged the own column is still kept out by the existing comparison with chunkPacked, so letting it through isLinked does no harm there.

I considered pricing a corner at two instead of leaving it out. On an open grid that settles to the same diamond, but the cost function would have to work out from two packed positions whether they are diagonal to each other, and every corner would still be visited and pushed to for nothing. The loops already hold xx and zz, so the question is cheapest there. An overridable hook for arbitrary neighbour sets would be more flexible, but it would let a subclass return an asymmetric set, and the two scans would then disagree again. A fixed yes or no is enough for the need and cannot be misused that way.

The choice goes in as a constructor argument and a final field. Levels already computed under one shape would be wrong under the other, so switching it on a live field makes no sense. The three-argument constructor stays and passes true, which makes isLinked accept all nine offsets, so both loops visit the same positions in the same order as now. LightStorage extends this class, supplies sourceCost and has its own three-argument onLevelChanged taking a long and two ints; none of that clashes with an extra constructor or a private method.

One thing to check is the superclass constructor. The new field is assigned only after super returns, so if that constructor ran either scan, it would see false and skip the corners. It probably only sets up its own storage, but it deserves a look before I rely on it.

Levels also grow faster towards the corners in a diamond, up to twice as fast on an exact diagonal. If i bounds the number of levels, as is probably the case, a diamond field reaches that bound sooner in those directions. That is the intended shape rather than a fault, but whoever picks the new option should choose the bound with it in mind.

A test should build one small concrete field of each shape, set the same source at level 0, and run the updates to the end. It should pin (11, 11) at 1 and 2, (13, 13) at 3 and 6, and (13, 10) at 3 in both, given a bound above 6. It should then remove the source and check that the diamond clears completely, since raising levels leans on the recompute. A last case should use the three-argument constructor and expect the square.

@@ -2,14 +2,32 @@
  * Computes distance levels over packed column positions from a single shared origin key that acts
  * as the only source. Each step between neighbouring columns adds one, except an edge out of the
  * origin, whose cost comes from sourceCost. Levels are recomputed from the 3x3 neighbourhood and
- * pushed to the eight surrounding columns on change.
+ * pushed to the eight surrounding columns on change, so a level spreads as a square. A field built
+ * without diagonal steps leaves the four corners out of both, so a level spreads as a diamond.
  */
 package com.prisavo.client;
 
 public abstract class AbstractDistanceField extends LevelPropagator {
 
+   // Fixed for the life of the field, since levels computed under one shape are wrong under the
+   // other.
+   private final boolean diagonalSteps;
+
+   /**
+    * Creates a field in which all eight surrounding columns are one step away.
+    */
    public AbstractDistanceField(int i, int j, int k) {
+      this(i, j, k, true);
+   }
+
+   /**
+    * Creates a field with a chosen spread. With diagonalSteps a corner neighbour is one step away,
+    * like a side neighbour. Without it only the four side neighbours are, and a corner takes two
+    * steps, so levels grow up to twice as fast along a diagonal.
+    */
+   public AbstractDistanceField(int i, int j, int k, boolean diagonalSteps) {
       super(i, j, k);
+      this.diagonalSteps = diagonalSteps;
    }
 
    public abstract int sourceCost(long packedPos);
@@ -27,7 +45,17 @@
       this.updateAt(ColumnPos.ORIGIN_PACKED, packedPos, level, grow);
    }
 
-   // Lowest level reachable from the 3x3 neighbourhood, excluding the given end position.
+   /**
+    * Whether an offset within the 3x3 neighbourhood takes part in this field. The column itself and
+    * its four side neighbours always do, the corners only with diagonal steps. Reading levels and
+    * pushing them must both follow this, or an edge would exist in one direction only.
+    */
+   private boolean isLinked(int xx, int zz) {
+      return this.diagonalSteps || xx == 0 || zz == 0;
+   }
+
+   // Lowest level reachable from the linked part of the 3x3 neighbourhood, excluding the given end
+   // position.
    @Override
    public int computeLevel(long packedStart, long packedEnd, int currLevel) {
       ColumnPos bpStart = new ColumnPos(packedStart);
@@ -36,6 +64,11 @@
 
       for(int xx = -1; xx <= 1; ++xx) {
          for(int zz = -1; zz <= 1; ++zz) {
+            // Without diagonal steps a corner must not offer its level here.
+            if (!this.isLinked(xx, zz)) {
+               continue;
+            }
+
             long start = ColumnPos.packLong(curX + xx, curZ + zz);
             // A column's own slot is replaced by the origin, so the scan also weighs the direct
             // source edge at sourceCost of this column.
@@ -76,8 +109,9 @@
       for (int xx = -1; xx <= 1; ++xx) {
          for (int zz = -1; zz <= 1; ++zz) {
             long neighbor = ColumnPos.packLong(curX + xx, curZ + zz);
-            // Only the eight surrounding columns are updated, never the column itself.
-            if (neighbor != chunkPacked) {
+            // Only the surrounding columns that read this one in computeLevel are updated, never the
+            // column itself.
+            if (neighbor != chunkPacked && this.isLinked(xx, zz)) {
                propagateUpdate(chunkPacked, neighbor, level, grow);
             }
          }
